The address selection tests at checkout leave several precedence rules unproven. Nothing sets an exact postcode match against another address in the same district, or shows that N1 and N16 are separate districts. No address lacks a postcode, though the fixture allows it, and nothing shows that a saved choice outlives the selector that stored it. The location checks cover a search inside the UK with both flags on or both off, but never a missing search or one outside the country. Please cover these cases, because a wrong pick sends an order to the wrong door. Keep every existing check.

The search test checks the order of precedence one step at a time. "N1 9GU" picks address 2, whose postcode is stored in lower case. "N16 0AB" matches nothing exactly, so address 3 is chosen because it shares the district. The bare "N16" falls back to the default, address 1. Each step is sound, but no book contains both an exact match and a district match for the same search, so the order between those two steps is never tested.

That matters because a selector could scan the list once and return the first address that matches either way, and it would still satisfy the "N16 0AB" assertion. If I append address 4 with the postcode "N16 0AB" to the book, such a selector returns 3, because address 3 comes earlier and shares the district. The correct answer is 4. With the present three-entry book the expected value is 3 under either ordering, so the mistake would go unnoticed.

The second gap is the boundary between districts. The comment on the book defines a district as the part before the space, and the book happens to hold both an N1 and an N16 postcode. The "N1 9GU" search never gets as far as district matching, because address 2 matches it exactly. A selector that compared districts by prefix could therefore treat N16 as an N1 address without failing that assertion.

To expose this I search for "N1 0AB" in a book holding only addresses 1 and 3. Address 3 is in N16, so the result has to be the default, address 1, while a prefix comparison gives 3. I also check the reverse direction, with "N16 0AB" searched over addresses 1 and 2, which again has to give 1. Both assertions belong with the fallback checks, because what they pin down is that the search finds no match.

The third gap concerns addresses without a postcode. The `address` helper declares `zip` as `String?`, so a missing postcode is clearly an allowed state, yet every address in the shared book has one. I put address 5 with a null postcode at the front, where any scan meets it first. "N1 9GU" must still give 2 and "N16 0AB" must still give 3, so the null entry may neither match nor break the scan.

The same address can still be a legitimate fallback. With the default dropped from the book and "W1 1AA" searched, nothing matches and nothing is marked as default, so the first address, 5, should be taken. The existing test already expects the first remaining address when there is no search and no default. I am extending that rule to a search that matches nothing, which is probably how the selector behaves, but that still has to be confirmed by running the test.

With these additions, one search test would be covering too many rules. I end it after the precedence checks, put the null-postcode case in a test of its own, and move the bare district, missing search and empty book assertions into a fallback test. All of those assertions stay as they are. The original method name ends in ThenTheDefault, which would no longer be true of the shorter method, so I shorten the name as well. The test runner finds methods by annotation, so the new name should affect nothing beyond the test report.

The preference test saves and reads through a single `PreferenceAddressSelector`. A selector that kept the saved address in a field would pass it, even though the point of a preference is that checkout still finds it later. A second selector built over the same `preferences` must also return 3. I then save address 2 and expect 2, which shows that a later save replaces an earlier one while both addresses are still in the book. The existing save of address 9 cannot show this directly, because address 9 is not in the book and the assertion after it checks a fallback.

The location test currently builds its search and its `helper` function locally, so no other test can vary them. I lift both to the class. `fullSearch` takes coordinates that default to the present 51.54 and -0.10, and `helper` takes the search as its first argument. Copying the setup into each new test would work too, but the flags and collaborators would then be repeated in several places and could drift apart.

Lifting the helper also exposes an awkward signature. `searchedFor` takes a postcode and an optional search, and the two can disagree. Given a search, it returns that search whatever the postcode says, and given a null postcode it returns null even when a search was passed. I split it into one function that takes a nullable `RecentSearch` and one that takes a plain `String`. A call of `searchedFor(null)` still compiles, because only the first overload accepts null, and it still gives a repository with no selected address. The postcode overload builds the same `RecentSearch` with the same `AddressType.LOQATE`.

Two new location cases follow from this. With both flags on and no search, `withCurrentLocation` should return the book as it was and `getCurrentLocation` should return null. The present test reaches that outcome only by turning the flags off, so it does not show whether the helper copes with a missing search while the features are active. Keeping both flags on makes the missing search the only thing that can hold it back.

The other case is a search outside the country. The present test hands `CountryBoundsChecker` the UK and uses coordinates inside it, so a helper that ignored the checker altogether would pass. With latitude 40.71 and longitude -74.01, which is New York, the location should be null, whereas a helper that skipped the check would return those coordinates. I chose a point across the Atlantic rather than one just over the Channel, because a nearby point could fall inside a rough bounding box. I assert only the location here, since nothing in the test says whether the address list should change for such a search.

I considered turning on each flag alone, since only the two extremes are covered today. I am leaving that out, because the present expectations speak only of both flags together and do not say which flag governs which result. Writing down a guess would turn an assumption into a requirement, so that question needs an answer from the feature's own rules first.

Some comments need care as well. The note on `address` refers to the last test, which will no longer be the one that compares `line1`, and the class description explains `searchedFor` in terms of its old arguments. Both have to be brought into line, and the note on the book should mention that N1 only begins N16, since a test now relies on it. If one of the new cases fails on its first run, I would treat it as a question about the selector or helper rather than weaken the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks how checkout picks a delivery address from a three-entry address book in three ways: by
  * the postcode searched on the home screen, by the address last saved to preferences, and by
- * putting the searched address first when both location flags are on. searchedFor gives a
- * SavedAddressRepository proxy whose getSelectedAddress returns the given search, or a
- * RecentSearch holding only the postcode, and returns null when no postcode is given. The other
+ * putting the searched address first when both location flags are on. Some tests shorten or extend
+ * the book to set two rules against each other. searchedFor gives a SavedAddressRepository proxy
+ * whose getSelectedAddress returns the given search, or null when there is none; a bare postcode
+ * is wrapped in a RecentSearch that holds nothing else but the address type. The other
  * collaborators are proxies from stub, plus a real FeatureFlagChecker over an in-memory flag map,
  * so each case depends only on what the test passes in.
  */
@@ -44,23 +45,28 @@
 class CheckoutAddressSelectionTest {
 
     /**
-     * The id also forms the address name and first line, so the expected line1 values in the last
-     * test follow from the ids alone.
+     * The id also forms the address name and first line, so the expected line1 values in the test
+     * with both flags on follow from the ids alone.
      */
     private fun address(id: Int, zip: String?, default: Boolean = false) =
         ConsumerAddress(id, "Home $id", "$id Upper Street", null, null, null, "London", zip, default)
 
     /**
      * Address 1 is the only default. Address 2's postcode is stored in lower case, and address 3's
-     * postcode shares its district (the part before the space) with the second search below.
+     * postcode shares its district (the part before the space) with the N16 0AB searches below.
+     * Address 2's district, N1, is only the beginning of address 3's, N16.
      */
     private val book = listOf(address(1, "E8 1AA", default = true), address(2, "n1 9gu"), address(3, "N16 7XJ"))
 
-    /** The search location the user picked on the home screen (the saved-address store is another part's). */
-    private fun searchedFor(postcode: String?, search: RecentSearch? = null): SavedAddressRepository =
+    /** The search the user made on the home screen, or null for none (the saved-address store is another part's). */
+    private fun searchedFor(search: RecentSearch?): SavedAddressRepository =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SavedAddressRepository::class.java)) { _, method, _ ->
-            if (method.name == "getSelectedAddress" && postcode != null) search ?: RecentSearch(postcode = postcode, addressType = AddressType.LOQATE) else null
+            if (method.name == "getSelectedAddress") search else null
         } as SavedAddressRepository
+
+    /** A search of which only the postcode is known. */
+    private fun searchedFor(postcode: String): SavedAddressRepository =
+        searchedFor(RecentSearch(postcode = postcode, addressType = AddressType.LOQATE))
 
     /**
      * Answers `answer` for every method whose return type is primitive boolean and null for every
@@ -79,13 +85,44 @@
         return Feature2.FeatureFactory(PassthroughFeatureStore(), flags, stub<ExperimentManager>(answer = true), stub<RemoteConfig>())
     }
 
+    /** A full search at the given coordinates, which lie inside the UK unless a test moves them. */
+    private fun fullSearch(latitude: Double = 51.54, longitude: Double = -0.10) =
+        RecentSearch(city = "London", postcode = "N1 9GU", addressLine1 = "1 High St",
+            latitude = latitude, longitude = longitude, addressType = AddressType.LOQATE)
+
+    private val bothFlags = arrayOf(FeatureFlag2.LOCATION_SEARCH_ADDRESS_FEATURE, FeatureFlag2.CHECKOUT_SEND_VALIDATED_LOCATION)
+
+    /** The two features each get their own FeatureFactory built from the same flag list. */
+    private fun helper(search: RecentSearch?, vararg on: FeatureFlag2) = CheckoutLocationHelper(searchedFor(search),
+        LocationSearchAddressFeature(features(*on)), CheckoutValidatedLocationFeature(features(*on)),
+        stub<CrashReporter>(), CountryBoundsChecker(Country.UK))
+
     @Test
-    fun searchedPostcodePicksTheMatchingAddressThenItsDistrictThenTheDefault() {
+    fun searchedPostcodePicksTheMatchingAddressThenItsDistrict() {
         // An exact postcode match wins, even though address 2 stores its postcode in lower case.
         assertEquals(2, SearchAddressSelector(searchedFor("N1 9GU")).selectAddress(book)?.addressId)
         // This postcode matches no address exactly, so the test expects address 3, which shares
         // its district, to be chosen over the default.
         assertEquals(3, SearchAddressSelector(searchedFor("N16 0AB")).selectAddress(book)?.addressId)
+        // Address 3 still comes first, but address 4 now has the whole postcode and wins over it.
+        assertEquals(4, SearchAddressSelector(searchedFor("N16 0AB")).selectAddress(book + address(4, "N16 0AB"))?.addressId)
+    }
+
+    @Test
+    fun addressWithoutAPostcodeIsNoMatchButCanBeTheFallback() {
+        // Address 5 comes first every time, yet the addresses that match are still found.
+        val noPostcode = listOf(address(5, null))
+        assertEquals(2, SearchAddressSelector(searchedFor("N1 9GU")).selectAddress(noPostcode + book)?.addressId)
+        assertEquals(3, SearchAddressSelector(searchedFor("N16 0AB")).selectAddress(noPostcode + book)?.addressId)
+        // Nothing matches W1 1AA and no default is left, so the first address is taken.
+        assertEquals(5, SearchAddressSelector(searchedFor("W1 1AA")).selectAddress(noPostcode + book.drop(1))?.addressId)
+    }
+
+    @Test
+    fun searchWithoutAMatchFallsBackToTheDefaultThenTheFirstAddress() {
+        // N1 begins N16 but is another district, so neither search may take the other's address.
+        assertEquals(1, SearchAddressSelector(searchedFor("N1 0AB")).selectAddress(listOf(book[0], book[2]))?.addressId)
+        assertEquals(1, SearchAddressSelector(searchedFor("N16 0AB")).selectAddress(book.take(2))?.addressId)
         // A bare district matches nothing here, so selection falls back to the default, address 1.
         assertEquals(1, SearchAddressSelector(searchedFor("N16")).selectAddress(book)?.addressId)
         // With no search and no default left after drop(1), the first remaining address, 2, is
@@ -103,6 +140,12 @@
         // Address 3 is in the book, so the saved preference beats the default.
         selector.saveAddress(address(3, "N16 7XJ"))
         assertEquals(3, selector.selectAddress(book)?.addressId)
+        // The choice lives in the preferences, not in the selector, so a new selector finds it too.
+        assertEquals(3, PreferenceAddressSelector(preferences).selectAddress(book)?.addressId)
+
+        // A later save replaces the earlier one, although address 3 is still in the book.
+        selector.saveAddress(address(2, "n1 9gu"))
+        assertEquals(2, selector.selectAddress(book)?.addressId)
 
         // Address 9 is not in the book, so selection falls back to the default, address 1. Once
         // the default is dropped, it falls back to the first remaining address, 2.
@@ -113,15 +156,7 @@
 
     @Test
     fun searchedAddressLeadsTheBookAsItsOnlyDefaultAndGivesTheLocationInsideTheCountry() {
-        val search = RecentSearch(city = "London", postcode = "N1 9GU", addressLine1 = "1 High St",
-            latitude = 51.54, longitude = -0.10, addressType = AddressType.LOQATE)
-        // The two features each get their own FeatureFactory built from the same flag list. The
-        // search's coordinates lie inside the UK bounds handed to CountryBoundsChecker.
-        fun helper(vararg on: FeatureFlag2) = CheckoutLocationHelper(searchedFor("N1 9GU", search),
-            LocationSearchAddressFeature(features(*on)), CheckoutValidatedLocationFeature(features(*on)),
-            stub<CrashReporter>(), CountryBoundsChecker(Country.UK))
-
-        val withSearch = helper(FeatureFlag2.LOCATION_SEARCH_ADDRESS_FEATURE, FeatureFlag2.CHECKOUT_SEND_VALIDATED_LOCATION)
+        val withSearch = helper(fullSearch(), *bothFlags)
         // With both flags on, the searched address is expected first and as the only default; the
         // book's former default loses its flag. The location equals the search's latitude and
         // longitude.
@@ -131,7 +166,22 @@
         assertEquals(Location(51.54, -0.10), withSearch.getCurrentLocation())
 
         // With no flags on, the book comes back equal to the input and no location is given.
-        assertEquals(book, helper().withCurrentLocation(book))
-        assertNull(helper().getCurrentLocation())
+        assertEquals(book, helper(fullSearch()).withCurrentLocation(book))
+        assertNull(helper(fullSearch()).getCurrentLocation())
+    }
+
+    @Test
+    fun withoutASearchTheBookStaysAsItIsAndThereIsNoLocation() {
+        // Both flags are on, so only the missing search can hold the helper back.
+        val withoutSearch = helper(null, *bothFlags)
+        assertEquals(book, withoutSearch.withCurrentLocation(book))
+        assertNull(withoutSearch.getCurrentLocation())
+    }
+
+    @Test
+    fun searchOutsideTheCountryGivesNoLocation() {
+        // The coordinates are those of New York, far outside the UK bounds.
+        val abroad = fullSearch(latitude = 40.71, longitude = -74.01)
+        assertNull(helper(abroad, *bothFlags).getCurrentLocation())
     }
 }
